The pages for the top-up wizard's steps can only be reached through one separately named property per step. Code that holds the current step as a number therefore has to write its own mapping from number to page, and each such mapping can drift when the wizard gains a step.

Callers should be able to ask for a step's page by its number, counted from 1, and to find out how many steps there are. A number that matches no step, including 0, should fail with an `IllegalArgumentException` that states the valid range. The existing properties must keep returning the same pages.

`TrackingScreens` gives every page its own property, and the wizard steps are no exception: `topUpWizardStep3` and `topUpWizardStep4` are two unrelated getters that each read one field of `Fields`. The step number exists only inside the property name and inside the strings passed to `TrackingPage`. Apart from a comment on the strings, nothing in the object says that these pages form a sequence, how long that sequence is, or which page belongs to a given number.

That suits a screen that always stands for the same page. `FoodAccountWizardFragment`, for example, overrides `trackingPage` with `TrackingScreens.topUpWizard`, which covers the wizard as a whole. It suits code that moves through the steps much less well, because such code probably holds an integer. It would need a `when` with one branch per step and a decision about the `else` branch, and that knowledge belongs beside the page definitions.

I want one ordered list in `Fields` as the source of the sequence, with two public members reading it: `topUpWizardStepCount` and `topUpWizardStep(step)`. A `when` inside the public function would also work, but the count would then be a second constant to keep in step with the branches. With the list, both the upper bound and the result come from the same place, so adding a fifth step means one new page, its getter and one new list entry. I keep the list behind these members instead of publishing it, because a public list would leave each caller to work out the shift between step number and index.

The numbering has to be settled explicitly. The property names count from 1, so the function does too, and it subtracts 1 only when it indexes the list. For step 3, a caller today has to choose `topUpWizardStep3` by name to get the page built with "topup-wizard3". With the new function, `topUpWizardStep(3)` passes the range check, reads index 2 and returns that same object. A caller with a zero-based pager position has to add 1, and the KDoc should say so, since that is the easiest mistake to make here.

The bounds need equal care. `topUpWizardStep(0)` could be made to return `topUpWizard`, but that would turn a forgotten plus one into a plausible but wrong page view, so 0 is rejected. `topUpWizardStep(5)` fails as well, with the message "Top-up wizard step must be between 1 and 4, was 5". I prefer `require` to a nullable result, because a number outside the range is a programming error and null would only push the same decision back to every caller. It also gives a clearer message than the index exception a bare list read would throw.

Initialisation order matters inside `Fields`. The list reads the step pages directly while the object is being initialised, so it has to be declared below all four of them. The lambdas that the credit and boost pages pass to `TrackingPage` do not have this restriction, because their bodies read the other page only when they run. The comment on `Fields` should therefore mention declaration order. It also says that the first read comes through a getter, which stops being the whole truth once a function reads the object too, so I will reword that part.

Existing callers should notice nothing. The step getters keep reading the same fields, the strings stay as they are, and the list holds references to the pages already built instead of constructing new ones. The header comment should gain a short sentence saying that wizard steps can be looked up by number, so that the next reader finds the function before writing another mapping.

A test should check that steps 1 to 4 return the same instances as `topUpWizardStep1` to `topUpWizardStep4`, which would catch a swapped entry in the list. It should also pin the count at 4 and check that 0, -1 and 5 each throw `IllegalArgumentException`. Comparing by reference is enough, so the test does not depend on how `TrackingPage` defines equality.

@@ -1,6 +1,7 @@
 /*
  * Defines the TrackingPage constants for the top-up wizard, credit, transaction history and Prime
  * screens, and exposes each one through a getter that reads a field of a private nested object.
+ * The steps of the top-up wizard can also be looked up by step number.
  * Most pages take two strings. Four also take a lambda that lists other pages, and these form two
  * mutual pairs: get-credit with boost, and all-benefits with my-account.
  */
@@ -24,6 +25,27 @@
 
     val topUpWizardStep4: TrackingPage
         get() = Fields.topUpWizardStep4
+
+    /**
+     * The number of steps in the top-up wizard. Step numbers run from 1 to this value.
+     */
+    val topUpWizardStepCount: Int
+        get() = Fields.topUpWizardSteps.size
+
+    /**
+     * Returns the page for one step of the top-up wizard, for callers that hold the step as a
+     * number. [step] counts from 1, as the names of the step properties do, so a zero-based pager
+     * position needs 1 added. The wizard as a whole is not a step: use [topUpWizard] for that.
+     *
+     * @throws IllegalArgumentException if [step] is not between 1 and [topUpWizardStepCount]
+     */
+    fun topUpWizardStep(step: Int): TrackingPage {
+        val steps = Fields.topUpWizardSteps
+        require(step in 1..steps.size) {
+            "Top-up wizard step must be between 1 and ${steps.size}, was $step"
+        }
+        return steps[step - 1]
+    }
 
     val topUpGetCredit: TrackingPage
         get() = Fields.topUpGetCredit
@@ -62,7 +84,9 @@
         get() = Fields.primeCredit
 
     /**
-     * Kotlin initialises this object once, on the first read through any getter above.
+     * Kotlin initialises this object once, on the first read through any getter or function above.
+     * The fields are set in declaration order, so a field that reads others directly, as
+     * topUpWizardSteps does, has to be declared below them.
      */
     private object Fields {
 
@@ -79,6 +103,17 @@
             TrackingPage("topup-wizard3", "Top op og Kredit Wizard Step 3")
         val topUpWizardStep4 =
             TrackingPage("topup-wizard4", "Top op og Kredit Wizard Step 4")
+
+        /**
+         * The step pages in wizard order, so the page for step n is at index n - 1. A new step has
+         * to be added here as well. topUpWizard is left out because it is not a step.
+         */
+        val topUpWizardSteps: List<TrackingPage> = listOf(
+            topUpWizardStep1,
+            topUpWizardStep2,
+            topUpWizardStep3,
+            topUpWizardStep4
+        )
 
         /**
          * The explicit TrackingPage type is needed here because each page in the pair refers to
